Each solar array tier reads its max efficiency percentage from config using the tier's current MAX_EFFICIENCY as both the default and the minimum, with ten times that as the maximum. Once a configured value has been stored, it becomes the baseline for the next read. Running the component setup again, as the test suite does after startup, can therefore lift every tier's floor and ceiling and stop a lowered setting from taking effect. The allowed range and the default for each tier should always come from the built-in efficiency, however many times setup runs.

Today initFeature handles each tier in place. It converts the tier's static MAX_EFFICIENCY to a percentage, passes that percentage to CCU.getInt as the default and the minimum, with ten times it as the maximum, and then writes the converted result back into the same static field. The comment on tier 6 already notes the consequence: the stored value becomes the next minimum, so a second call can only keep or raise each tier's floor. That is a flaw, not just a remark. The range a user sees in the config file should be the same on every load.

The cause is that one static field holds two things: the built-in default and the configured result. After the first pass the built-in value is gone, and every later pass derives its bounds from whatever the previous pass stored. initFeature does run more than once in practice. The mod calls it with the "solar_array_components" category at startup, and the solar array test calls it again on the same singleton with its own category.

A worked example: say a tier's built-in multiplier converts to 150 and the config asks for 300. On the first call the tier accepts 150 to 1500 and stores 300's multiplier. On the second call perc is 300, so the tier now offers 300 as the default, 300 as the minimum and 3000 as the maximum. If that run reads a category set to 200, the value is probably clamped up to 300, because 300 is now the minimum. It also becomes possible to reach 3000, which the original range never allowed. With the fix, every call offers 150 as the default, 150 to 1500 as the range, and stores 200 as asked.

My fix is to capture the six built-in percentages once, the first time initFeature runs, in a private static int array. Every read then takes its default, minimum and maximum from that array. Storing percentages rather than multipliers fits because multiplierToPercentage already returns an int here. It also means I never have to name MAX_EFFICIENCY's type, and I avoid a percentage-to-multiplier-to-percentage round trip on each call that could drift if the conversion rounds.

I also considered moving the defaults into constants in the tile classes. That would reach into six other files, and other code probably relies on MAX_EFFICIENCY being the writable live value. Keeping the snapshot inside this class leaves those fields exactly as they are. I also thought about recomputing from the tile classes' initialisers on each call, but a static field offers no way to read back its initial value. The snapshot has to be taken before the first write, and that write happens in this method.

The six copy-pasted blocks also make this kind of fix fragile, because each one repeats the key format, the bounds and the comment string. I fold that into a private helper that takes the config and a tier number. It looks up the captured percentage and builds the key "tier_"+num+"_solar_array_max_efficiency" and the comment text exactly as before. initFeature keeps one assignment per tier, since each tier writes a different class's static field. The config keys, comments, bounds formula and the order in which tiers are read all stay unchanged. Existing config files keep working, and the first call behaves exactly as it does now.

For edge cases: if a built-in percentage is 0, the range is 0 to 0 as it is today. The snapshot is static, so a second SAComponents instance would share it. That is correct, because the fields it describes are static too. If some other code changes MAX_EFFICIENCY before the first initFeature call, that value becomes the baseline, which is the same as the present first-call behaviour. The component registration line is untouched, and SOLAR_CELL is still assigned and added before any config is read.

Two comments have to change because they would become false. The file header says each tier offers its current MAX_EFFICIENCY as default and minimum, and it should now say the built-in value captured on the first call. The tier 6 remark about ratcheting floors goes away, and I replace it with a short explanation of why the snapshot exists. I keep the tier 1 example comment about 150 to 1500 on the call that reads tier 1, because it stays true.

A test should call initFeature twice on categories with different values for one tier. The first could set it above the built-in percentage and the second below that value but still above the built-in floor. The test should check that the second call's stored MAX_EFFICIENCY matches the second category's value and that the category's property minimum still equals the built-in percentage. It should also keep checking that SOLAR_CELL is the component registered for BlockSolarCell.

@@ -1,9 +1,10 @@
 /*
  * Registers the solar cell multiblock component and loads each controller tier's maximum
  * efficiency from config. initFeature builds the component from the litherite cell block held in
- * SABlocks, so SABlocks.initFeature must have run first. Each of the six tiers converts its
- * current static MAX_EFFICIENCY to a percentage and offers it as both default and minimum, with
- * ten times that value as the maximum. The result is then converted back and stored.
+ * SABlocks, so SABlocks.initFeature must have run first. The first call captures each of the six
+ * tiers' built-in MAX_EFFICIENCY as a percentage. Every call then offers that captured value as
+ * both default and minimum, with ten times that value as the maximum. The result is converted
+ * back and stored, so repeated calls always read against the same range.
  */
 package com.ixnotec.et.m_multiblocks.m_solar.features;
 
@@ -43,6 +44,9 @@
 	StringUtils SU;
 	TierColors TC;
 
+	// Built-in max efficiency percentages for tiers 1 to 6, taken before any config is applied.
+	private static int[] defaultPercentages;
+
 
 
 	public void initFeature(ConfigCategory config) {
@@ -50,36 +54,38 @@
 		// component is built, and it comes from the litherite cell block alone.
 		this.addComponent(COMPONENTS.SOLAR_CELL = new ComponentSolarCell(SABlocks.SOLAR_CELL_LITHERITE));
 
-		int perc;
-		String num;
+		// Capture the built-in values once, before the first config read overwrites them, so that a
+		// later call cannot turn a stored setting into the next default and minimum.
+		if (defaultPercentages == null) {
+			defaultPercentages = new int[] {
+				MU.multiplierToPercentage(TileContSolarT1.MAX_EFFICIENCY),
+				MU.multiplierToPercentage(TileContSolarT2.MAX_EFFICIENCY),
+				MU.multiplierToPercentage(TileContSolarT3.MAX_EFFICIENCY),
+				MU.multiplierToPercentage(TileContSolarT4.MAX_EFFICIENCY),
+				MU.multiplierToPercentage(TileContSolarT5.MAX_EFFICIENCY),
+				MU.multiplierToPercentage(TileContSolarT6.MAX_EFFICIENCY)
+			};
+		}
 
-		num = "1";
-		// The key becomes "tier_1_solar_array_max_efficiency". If the current multiplier converts
+		// The key becomes "tier_1_solar_array_max_efficiency". If the built-in multiplier converts
 		// to 150, this tier accepts 150 to 1500 and defaults to 150.
-		perc = MU.multiplierToPercentage(TileContSolarT1.MAX_EFFICIENCY);
-		TileContSolarT1.MAX_EFFICIENCY = MU.percentageToMultiplier(CCU.getInt(config, "tier_"+num+"_solar_array_max_efficiency", perc, perc, perc*10, "Tier " + num + " Solar Array max efficiency percentage."));
-
-		num = "2";
-		perc = MU.multiplierToPercentage(TileContSolarT2.MAX_EFFICIENCY);
-		TileContSolarT2.MAX_EFFICIENCY = MU.percentageToMultiplier(CCU.getInt(config, "tier_"+num+"_solar_array_max_efficiency", perc, perc, perc*10, "Tier " + num + " Solar Array max efficiency percentage."));
-
-		num = "3";
-		perc = MU.multiplierToPercentage(TileContSolarT3.MAX_EFFICIENCY);
-		TileContSolarT3.MAX_EFFICIENCY = MU.percentageToMultiplier(CCU.getInt(config, "tier_"+num+"_solar_array_max_efficiency", perc, perc, perc*10, "Tier " + num + " Solar Array max efficiency percentage."));
-
-		num = "4";
-		perc = MU.multiplierToPercentage(TileContSolarT4.MAX_EFFICIENCY);
-		TileContSolarT4.MAX_EFFICIENCY = MU.percentageToMultiplier(CCU.getInt(config, "tier_"+num+"_solar_array_max_efficiency", perc, perc, perc*10, "Tier " + num + " Solar Array max efficiency percentage."));
-
-		num = "5";
-		perc = MU.multiplierToPercentage(TileContSolarT5.MAX_EFFICIENCY);
-		TileContSolarT5.MAX_EFFICIENCY = MU.percentageToMultiplier(CCU.getInt(config, "tier_"+num+"_solar_array_max_efficiency", perc, perc, perc*10, "Tier " + num + " Solar Array max efficiency percentage."));
-
-		num = "6";
-		perc = MU.multiplierToPercentage(TileContSolarT6.MAX_EFFICIENCY);
-		// Since the stored value is also the next minimum, calling initFeature again can only keep
-		// or raise each tier's floor.
-		TileContSolarT6.MAX_EFFICIENCY = MU.percentageToMultiplier(CCU.getInt(config, "tier_"+num+"_solar_array_max_efficiency", perc, perc, perc*10, "Tier " + num + " Solar Array max efficiency percentage."));
+		TileContSolarT1.MAX_EFFICIENCY = MU.percentageToMultiplier(getTierPercentage(config, 1));
+		TileContSolarT2.MAX_EFFICIENCY = MU.percentageToMultiplier(getTierPercentage(config, 2));
+		TileContSolarT3.MAX_EFFICIENCY = MU.percentageToMultiplier(getTierPercentage(config, 3));
+		TileContSolarT4.MAX_EFFICIENCY = MU.percentageToMultiplier(getTierPercentage(config, 4));
+		TileContSolarT5.MAX_EFFICIENCY = MU.percentageToMultiplier(getTierPercentage(config, 5));
+		TileContSolarT6.MAX_EFFICIENCY = MU.percentageToMultiplier(getTierPercentage(config, 6));
 
 	}
+
+	/**
+	 * Reads one tier's max efficiency percentage, offering the captured built-in percentage as both
+	 * default and minimum, with ten times that value as the maximum.
+	 */
+	private int getTierPercentage(ConfigCategory config, int tier) {
+		int perc = defaultPercentages[tier - 1];
+		String num = String.valueOf(tier);
+
+		return CCU.getInt(config, "tier_"+num+"_solar_array_max_efficiency", perc, perc, perc*10, "Tier " + num + " Solar Array max efficiency percentage.");
+	}
 }
